This layout rescales itself and all of its children, but it does so silently. When a screen comes out the wrong size there is nothing in logcat showing which viewport and root sizes were used, which side set the zoom rate, or how much the children were scaled. Bad inputs, such as a root view that has not been laid out yet, a rate that is not a usable number, a child sized MATCH_PARENT or WRAP_CONTENT, or a child whose layout params are not margin params, all pass without a word. I want these cases to be easy to trace from the logs, without changing how any size is computed.

Today `fitToScreen` reads the viewport size and the root view's size. It picks a zoom rate by cross-multiplying the two aspect ratios. It sizes itself to the scaled viewport width and the full root height, and it scales every descendant by the change in rate. `setViewportSize` and `onSizeChanged` decide when that happens. None of these steps logs anything, so every decision the class makes is invisible at runtime.

The controller reads the result back through `getZoomForFitToScreen` and gets a bare float. When the UI looks wrong, that number is the only clue. Nothing records how the rate came about.

Several failure paths are worth naming because they do not crash. The first is a fit that runs before the root view has a size. The viewport falls back to `getWidth()` and `getHeight()` when it is unset, and those are 0 in that case. The root is 0x0 too. The comparison `0 * 0 > 0 * 0` is false, so the width branch runs, and `layoutZoomRate` becomes 0f/0f, which is NaN. `proot.width` becomes `(int) NaN`, which is 0. `appliedZoomRate` is then NaN, so every later fit divides by NaN and scales the children by NaN as well. All of this happens with no output. A root that is laid out but paired with a zero-sized viewport can likewise give an infinite rate.

The second case comes from how scaling treats negative sizes. `resizeChildren` multiplies `params.width` and `params.height` by the rate without looking at them first. Those fields hold the negative constants for MATCH_PARENT and WRAP_CONTENT. With a 320x480 viewport on a 720x1280 root, 480*720 = 345600 is not above 320*1280 = 409600, so the width decides and the rate is 2.25. The layout becomes 720 wide and 1280 high. A child declared MATCH_PARENT (-1) gets `(int)(-1 * 2.25)`, which is -2. That is the value of WRAP_CONTENT, so the child quietly changes how it sizes. A WRAP_CONTENT child (-2) becomes -4, which is neither constant. At a rate of about 1.33 the truncation leaves -1 as -1, so the effect depends on the rate. That is exactly why it needs a warning instead of being left to chance.

The third case is a child whose layout params are not `MarginLayoutParams`. It throws a `ClassCastException` from the cast in `resizeChildren`, and the stack trace does not say which child caused it.

The fourth case is `setViewportSize` called while the layout lacks focus. It only stores the size, and the new viewport takes effect at some later `fitToScreen`. A caller who expects an immediate refit sees nothing happen and has no hint why.

I will use `android.util.Log` with a single `TAG` constant named after the class. Its 21 characters stay under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I am deliberately not changing behaviour. The task is diagnostics, and the controller relies on the current rate and sizes. So every check only logs. The NaN rate is still applied, and the bad cast still throws. I considered guarding the zero-size case by skipping the fit. That would change when `hasFitted` becomes true and whether the listener fires, which is a behavioural decision for a separate change.

At the top of `fitToScreen` I log each fallback from an unset viewport to the layout's own size. I then log the viewport size, the root size and the applied rate in one line, and I warn when the root has a zero side. In each branch of the rate choice I log which side decided it and the resulting rate. That makes the 2.25 in the example above directly readable as "width decides". Before `setLayoutParams` I warn if the rate is NaN, infinite or not positive, and I log the layout size being applied. `Float.isNaN` is needed because a `<= 0f` comparison is false for NaN. I then compute `layoutZoomRate / appliedZoomRate` once into a local, log it together with the old and new rates, and warn when it is not finite, which happens once `appliedZoomRate` has gone to 0 or NaN. The value passed to `resizeChildren` is the same expression as before, so the scaling is unchanged.

Inside `resizeChildren`, a skipped nested `FixedDispAspectLayout` gets a verbose note. A child whose layout params are not margin params gets an error log naming its class and id just before the cast fails. A negative width or height gets a warning that scaling may turn it into a different constant. A null layout params object is covered too: `instanceof` is false for null, so the error is logged before the cast. After each child is resized, a verbose line reports its new size and margins.

Per-child logging can be noisy on a large tree, so I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the cost of building the strings is paid only when someone enables the tag. The one-per-fit lines use `Log.d` and need no gating.

In `setViewportSize` I log the old and new viewport sizes whenever they differ. When the layout is not focused, I log that the size is only stored and will apply at the next `fitToScreen`. Splitting the one-line `if` into an if/else keeps the same call under focus. In `onSizeChanged` I log the size transition and, when `hasFitted` is already true, that the current rate is kept. That explains why a rotation or resize after the first fit does not rescale anything.

The existing comments stay true. The scaling still compounds from `appliedZoomRate` exactly as the 2.25 and 3.0 example describes. The fallback comment about an unset viewport still holds, and the only new comment explains that NaN passes through the `<= 0f` test. The class-level comment does not promise silence, so it needs no change. No public names change: `listener`, `getZoomForFitToScreen`, `setViewportSize` and `fitToScreen` keep their signatures and results, so the controller compiles and reads the same rate.

For tests, a Robolectric-style run could pin down the following. A 320x480 viewport on a 720x1280 root logs "width decides" with rate 2.25 and a layout of 720x1280. A child with MATCH_PARENT width produces the warning and still ends with width -2, as it does today. Calling `fitToScreen` on an unmeasured layout produces both the zero-root warning and the unusable-rate warning, and `getZoomForFitToScreen` still returns NaN. Calling `setViewportSize` without focus produces the deferral message and leaves the rate untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class FixedDispAspectLayout extends FrameLayout {
+	
+	private static final String TAG = "FixedDispAspectLayout";
 	
 	private float layoutZoomRate;
 	
@@ -52,11 +55,16 @@
 	 */
 	public void setViewportSize(int width, int height) {
 		if (viewport_width != width || viewport_height != height) {
+			Log.d(TAG, "setViewportSize: " + viewport_width + "x" + viewport_height + " -> " + width + "x" + height);
 			viewport_width = width;
 			viewport_height = height;
 			// Without focus the new size is only stored, and it takes effect at the next
 			// fitToScreen call.
-			if (isFocused ()) fitToScreen();
+			if (isFocused ()) {
+				fitToScreen();
+			} else {
+				Log.d(TAG, "setViewportSize: not focused, new size applies at the next fitToScreen");
+			}
 		}
 	}
 	
@@ -68,13 +76,22 @@
 		// fits.
 		if (viewport_width < 0) {
 			viewport_width = getWidth();
+			Log.d(TAG, "fitToScreen: viewport width unset, using layout width " + viewport_width);
 		}
 		if (viewport_height < 0) {
 			viewport_height = getHeight();
+			Log.d(TAG, "fitToScreen: viewport height unset, using layout height " + viewport_height);
 		}
 		
 		int scr_width = getRootView().getWidth();
 		int scr_height = getRootView().getHeight();
+		Log.d(TAG, "fitToScreen: viewport " + viewport_width + "x" + viewport_height
+				+ ", root " + scr_width + "x" + scr_height
+				+ ", applied rate " + appliedZoomRate);
+		if (scr_width == 0 || scr_height == 0) {
+			Log.w(TAG, "fitToScreen: root view has a zero side (" + scr_width + "x" + scr_height
+					+ "); it has probably not been laid out yet");
+		}
 				
 		// Compares aspect ratios by cross-multiplying instead of dividing. For a 320x480 viewport
 		// on a 720x1280 screen, 480*720=345600 is not above 320*1280=409600, so width decides and
@@ -83,9 +100,11 @@
 		if (viewport_height * scr_width > viewport_width * scr_height) {
 			// viewportの方が画面より縦長なので、画面の高さを基準に合わせる
 			layoutZoomRate = (float)scr_height / (float)viewport_height;
+			Log.d(TAG, "fitToScreen: viewport is taller than the root, height decides, rate " + layoutZoomRate);
 		} else {
 			// viewportの方が画面より横長なので、画面の幅を基準に合わせる
 			layoutZoomRate = (float)scr_width / (float)viewport_width;
+			Log.d(TAG, "fitToScreen: viewport is not taller than the root, width decides, rate " + layoutZoomRate);
 			
 		}
 		
@@ -99,10 +118,22 @@
 		proot.height = scr_height;
 
 		//変更を適用
+		// NaN passes a <= 0f test, so it is checked on its own.
+		if (Float.isNaN(layoutZoomRate) || Float.isInfinite(layoutZoomRate) || layoutZoomRate <= 0f) {
+			Log.w(TAG, "fitToScreen: zoom rate " + layoutZoomRate
+					+ " is not a usable positive number; layout and child sizes will be wrong");
+		}
+		Log.d(TAG, "fitToScreen: layout size set to " + proot.width + "x" + proot.height);
 		this.setLayoutParams(proot);
 		
 		// Children are scaled from the rate they already carry, so a second fit does not compound it.
-		resizeChildren(this, layoutZoomRate / appliedZoomRate);
+		float childRate = layoutZoomRate / appliedZoomRate;
+		Log.d(TAG, "fitToScreen: scaling children by " + childRate
+				+ " (" + appliedZoomRate + " -> " + layoutZoomRate + ")");
+		if (Float.isNaN(childRate) || Float.isInfinite(childRate)) {
+			Log.w(TAG, "fitToScreen: child scale " + childRate + " is not finite; children will be resized to unusable sizes");
+		}
+		resizeChildren(this, childRate);
 		// For example, a first fit at 2.25 scales children by 2.25/1, and a later fit at 3.0
 		// scales them by 3.0/2.25, about 1.33, reaching 3.0 in total.
 		appliedZoomRate = layoutZoomRate;
@@ -120,11 +151,24 @@
 			// A nested FixedDispAspectLayout is skipped without recursing, which leaves it and its
 			// children to its own fit.
 			if (v instanceof FixedDispAspectLayout) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "resizeChildren: skipping nested layout id " + v.getId());
+				}
 				continue;
+			}
+
+			if (!(v.getLayoutParams() instanceof MarginLayoutParams)) {
+				Log.e(TAG, "resizeChildren: " + v.getClass().getSimpleName() + " id " + v.getId()
+						+ " has layout params " + v.getLayoutParams() + ", not MarginLayoutParams; it cannot be scaled");
 			}
 
 			//Layoutの大きさを変えるためパラメータを取得
 			MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+			if (params.width < 0 || params.height < 0) {
+				Log.w(TAG, "resizeChildren: " + v.getClass().getSimpleName() + " id " + v.getId()
+						+ " has a MATCH_PARENT or WRAP_CONTENT side (" + params.width + "x" + params.height
+						+ "), which scaling by " + rate + " may turn into another value");
+			}
 			
 			// FrameLayoutの場合には gravity = -1 の場合はGravity.TOPへ変換。
 			if (layout instanceof FrameLayout) {
@@ -144,6 +188,11 @@
 
 			//変更を適用
 			v.setLayoutParams(params);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "resizeChildren: " + v.getClass().getSimpleName() + " id " + v.getId()
+						+ " -> " + params.width + "x" + params.height
+						+ " margins " + params.leftMargin + "," + params.topMargin + "," + params.rightMargin + "," + params.bottomMargin);
+			}
 
 			// TextView のfont size
 			if (v instanceof TextView) {
@@ -162,8 +211,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only the first size change fits automatically; later ones keep the current rate until
 		// fitToScreen is called again.
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		if (!hasFitted) {
 			fitToScreen();
+		} else {
+			Log.d(TAG, "onSizeChanged: already fitted, keeping rate " + layoutZoomRate);
 		}
 	}
 }
